Every time a station is parcelled, its location and each vehicle heading to it are written along with their full class names. On the way back they are looked up through class loaders, and the vehicle list comes back through an untyped, unchecked read that newer Android releases deprecate. The station knows exactly what types these two fields hold. It should flatten both without class names and rebuild them directly from their known types. The result is a smaller parcel with no class-loader lookups per vehicle, and a null location, a null list and null entries must still come back unchanged.

The station parcels five values. There are two strings (stationName and uid), the rtBusStatus int, the location and the vehicle list. The strings and the int are cheap and typed. The other two go through Android's generic paths. Location is written with writeParcelable and read with readParcelable plus LatLng's class loader. The vehicle list is written with writeList and read with readArrayList plus RealTimeBusLineVehicleInfo's class loader. The existing comments say this directly: each vehicle is written with its class name, and readArrayList uses that name to reach RealTimeBusLineVehicleInfo.CREATOR.

That generic route is the weakness. The station never holds anything in these fields except a LatLng and RealTimeBusLineVehicleInfo elements, yet every element still carries a type tag and its class name string. On the read side each name is resolved again through a class loader and a reflective CREATOR lookup. readArrayList also returns a raw ArrayList, which the constructor assigns to a List<RealTimeBusLineVehicleInfo>. Nothing checks the element type at that point, so a wrong element would only fail later in whatever code iterates the list. The untyped readArrayList(ClassLoader) overload is also the one newer platform levels deprecate.

A station list is a realistic case for the cost. RealTimeBusLineResult reads its stations with readArrayList, so every station on a line pays this cost once for its location and once per vehicle. A line with twenty stations and a couple of vehicles near each one writes dozens of redundant class-name strings into a single parcel.

The fix follows from the types being known. Parcel already has a typed list pair: writeTypedList writes a size and then, for each element, a 1-or-0 null marker followed by that element's own writeToParcel output. createTypedArrayList reads that shape back through a Creator passed in directly. The existing comment shows RealTimeBusLineVehicleInfo.CREATOR exists, and readArrayList can only reach it through reflection if it is public, so the constructor can hand it to createTypedArrayList. The result is a properly typed ArrayList with no raw assignment.

Parcel has no typed counterpart of writeParcelable for a single nullable object that works at every platform level. So I add two small private static helpers next to CREATOR. writeLocation writes 0 for a null location. Otherwise it writes 1 and then calls location.writeToParcel(dest, flags). readLocation reads the flag and either returns null or calls LatLng.CREATOR.createFromParcel(in). LatLng.CREATOR is public for the same reason: readParcelable already finds it reflectively. Keeping these as helpers keeps the constructor and writeToParcel readable and in step with each other.

I considered keeping writeParcelable for the location and only switching the list, since the location is a single object per station. But then the file would mix two styles, and the class-loader lookup would remain on every station. I also considered a per-element loop over the vehicles with my own null flags, but writeTypedList and createTypedArrayList already do exactly that and are well known. A hand-rolled loop would only add places to get the count and markers wrong.

Field order in the parcel does not change. stationName, then location, uid, rtBusStatus, and the vehicle list last. The header comment and the constructor comment both stress that this order must match on both sides, and it still does. Only the encoding of the second and fifth values changes. Those comments currently name readParcelable, writeList and readArrayList, so they have to be rewritten to describe the flag and the typed list. Otherwise they would describe a format that no longer exists. The remark that instances are rebuilt inside RealTimeBusLineResult's readArrayList stays true, because this class still goes through writeToParcel and CREATOR there.

Changing the layout is safe here. A Parcel of this class is produced and consumed only by this class's own writeToParcel and constructor, which move together. Parcels are an in-process or IPC transport, not something saved to disk or sent to a server. The parser that fills stations through the setters and the arrival monitor that reads them through getRealTimeBusLineStationInfo never touch the parcel. Their calls compile and behave as before.

Take a station with a null location and a null vehicle list as an example. Today writeParcelable(null) writes a null class-name string and readParcelable turns that back into null. writeList(null) writes -1 and readArrayList returns null. With the new lines, writeLocation writes the int 0 and readLocation returns null. writeTypedList(null) writes -1 and createTypedArrayList returns null for a negative size. Both fields come back null as before.

Now take a station with a location and two vehicles, the second of them null. Today the location is written as its class name plus its fields. The list is written as size 2, then for the first vehicle a type tag, class name and fields, and for the null one a null tag. Reading gives a LatLng and a two-element list with a null at index 1. With the new lines the location becomes 1 followed by its fields. The list is size 2, then 1 plus the first vehicle's fields, then 0. Reading gives the same LatLng values and a two-element list with a null at index 1, but with no class names in the parcel at all.

One behavioural difference deserves a note. Typed flattening rebuilds every element through the declared type's CREATOR, so a subclass of LatLng or of RealTimeBusLineVehicleInfo would come back as the base type. Today the class name would preserve it. Nothing in the parser suggests subclasses are ever stored. Still, I document this on setLocation and setVehicleInfo so a future caller is not surprised. The flags argument is still passed through to LatLng.writeToParcel. writeTypedList applies its own default to the elements, which matches what describeContents returning 0 implies anyway.

A round-trip test should pin this down. It would write a fully populated station to a Parcel, reset the data position, and rebuild it through CREATOR. It should check name, uid, rtBusStatus, location and the vehicle count. The test should also cover a station with null location and null list, and one with a null element inside the list. A further case should nest stations inside a list written with writeList and read with readArrayList, the way the result class does, and confirm the parcel position ends exactly where the next value begins.

@@ -2,8 +2,11 @@
  * One station on a bus line (name, location, uid, a status code and the vehicles heading to it),
  * parcelled in an order that differs from the field declarations. writeToParcel puts the vehicle
  * list last, after the status int, and the Parcel constructor reads it last too. Declaration order
- * has no effect on the Parcel layout. Instances are rebuilt inside RealTimeBusLineResult's
- * readArrayList, which finds the CREATOR below through the written class name.
+ * has no effect on the Parcel layout. The location and the vehicles are flattened without class
+ * names: the location as a presence flag followed by its own fields, the vehicles as a typed list
+ * read back through RealTimeBusLineVehicleInfo.CREATOR. Instances themselves are still rebuilt
+ * inside RealTimeBusLineResult's readArrayList, which finds the CREATOR below through the written
+ * class name.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -27,20 +30,25 @@
 
     protected RealTimeBusLineStationInfo(Parcel in) {
         stationName = in.readString();
-        // readParcelable reads the class name that writeParcelable wrote, and returns null if a
-        // null location was written.
-        location = in.readParcelable(LatLng.class.getClassLoader());
+        // A leading flag tells whether a location follows; 0 means a null location was written.
+        location = readLocation(in);
         uid = in.readString();
         rtBusStatus = in.readInt();
-        // Read last to match the writeList call at the end of writeToParcel; moving it to match
-        // the field declarations would break the layout.
-        vehicleInfo = in.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
+        // Read last to match the writeTypedList call at the end of writeToParcel; moving it to
+        // match the field declarations would break the layout. A written null list comes back
+        // as null, and null entries come back as null entries.
+        vehicleInfo = in.createTypedArrayList(RealTimeBusLineVehicleInfo.CREATOR);
     }
 
     public List<RealTimeBusLineVehicleInfo> getVehicleInfo() {
         return vehicleInfo;
     }
 
+    /**
+     * Sets the vehicles heading to this station. When parcelled, each vehicle is written through
+     * its own writeToParcel and rebuilt with RealTimeBusLineVehicleInfo.CREATOR, so a null list
+     * and null entries survive, but a subclass comes back as a plain RealTimeBusLineVehicleInfo.
+     */
     public void setVehicleInfo(List<RealTimeBusLineVehicleInfo> vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
@@ -57,6 +65,10 @@
         return location;
     }
 
+    /**
+     * Sets the station location. When parcelled, it is written as a presence flag and its own
+     * fields and rebuilt with LatLng.CREATOR, so null survives but a subclass comes back as LatLng.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -85,12 +97,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stationName);
-        dest.writeParcelable(location, flags);
+        writeLocation(dest, location, flags);
         dest.writeString(uid);
         dest.writeInt(rtBusStatus);
-        // Each vehicle is written with its class name, which readArrayList later uses to reach
-        // RealTimeBusLineVehicleInfo.CREATOR.
-        dest.writeList(vehicleInfo);
+        // Each vehicle is written with a null marker and its own fields but no class name; the
+        // constructor reads them back through RealTimeBusLineVehicleInfo.CREATOR.
+        dest.writeTypedList(vehicleInfo);
     }
 
     public static final Creator<RealTimeBusLineStationInfo> CREATOR = new Creator<RealTimeBusLineStationInfo>() {
@@ -104,4 +116,27 @@
             return new RealTimeBusLineStationInfo[size];
         }
     };
+
+    /**
+     * Writes the location as a presence flag followed by its own fields, so a null location
+     * survives the round trip without a class name in the Parcel.
+     */
+    private static void writeLocation(Parcel dest, LatLng location, int flags) {
+        if (location == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        location.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a location written by writeLocation, returning null when the flag is 0.
+     */
+    private static LatLng readLocation(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LatLng.CREATOR.createFromParcel(in);
+    }
 }
